When the pronunciation of a word cannot be played, the sound thread simply ends. A request that gets no answer, a word for which the server has no sound and a clip that does not decode all look alike: silence. The review screen should be able to learn that no clip was played, for which word, and which of those three cases it was, so that it can tell the user something useful. Being told is optional: code that does not ask sees no difference. A cancelled thread must stay quiet.

The thread has one visible effect for the user, which is a clip being played. Each of those three failures comes down to a condition that turns out false. If json is null, or its result is not 1, or the sound array is absent, the body is skipped; if sound is null when the playback check is reached, playAudio is skipped too. In each case run() falls through to the finally block, sets owner.soundThread to null and ends.

Clearing soundThread is the only signal left behind, and it says nothing about the outcome, because the finally block runs on every exit, success and cancellation included. An adapter that watched that field could not tell a played clip from a failed request. The information exists only inside run(), so run() has to be the one to hand it out.

I want an optional listener, held in a package-level field next to cancelled and word, since this class already takes settings from outside that way. NewWordAdapter builds the thread with itself and the word, and that constructor can stay as it is. A listener left at null means nobody is told, so the present use gets what it gets today. The field has to be set before start(), which also makes it safely visible to the new thread.

A single "it failed" call would be less work, but the three causes call for different messages. No answer at all suggests trying again, an answer without sound suggests there is nothing to wait for, and an undecodable clip is a problem with the data. I use plain int constants for the reasons. A separate enum would also do, but three values passed to one method do not need more.

The reason is best tracked in a local variable that starts at "nothing failed". A word whose audio is already in the sounds map never touches it, so that path needs no attention. Once the request has returned and the thread has not been cancelled, the reason becomes "request" when json is null and "no sound" otherwise. That is the right verdict for a result other than 1, a missing array and an empty array alike, so none of these needs a branch of its own.

At the playback check the verdict can still change in one of two ways. If sound is null although the array has at least one entry, the clip that was due to be played did not decode, and the reason becomes "decode". If the clip is handed to playAudio, the reason goes back to "nothing failed". I do not try to find out whether the player really produced sound; the listener's contract speaks only about a clip being handed over, and that is all this code knows.

Take an answer whose result is 0. Today the condition on result fails, nothing is played, soundThread becomes null and the thread ends without a word. With the listener set, the reason is "no sound", which is 2, and the listener receives the word together with 2. If requestJson gives null instead, the present outcome is the same silence, while the listener now receives 1.

Now take an answer with result 1 and two entries, of which the first decodes and the second does not. The thread plays the last entry's clip only if it decoded, so sound is null at the check and nothing is heard. I leave that choice of clip alone, because the need here is to report, not to change what is played. The listener gets 3. The first entry's audio has been stored in the map by then, so a later attempt for the same word probably plays it; a message shown for this reason should therefore not claim that the word has no sound.

The place of the call matters. Inside the finally block it would also run after the early return and while an exception is on its way out, where the reason may be wrong and a listener that throws would hide the first exception. After the try statement it is reached only when run() neither returned early nor threw. By then soundThread is already cleared, so a listener can start another attempt without that field being wiped by this thread afterwards.

Cancellation can also arrive after the first check, for instance just before playback. Then sound is not null, nothing is played and the reason still reads "no sound", which would be a false report. So the call also requires cancelled to be false. That makes the comment on cancelled incomplete, as it says the flag is looked at only after the network call and before playback, and it has to mention the report as well. The listener runs on this background thread, so whoever shows a message must move to the UI thread first, and its comment should say so.

Tests should pin down one report each for a null answer, for a result other than 1, for an empty array and for a last entry that does not decode, with reasons 1, 2, 2 and 3 and the right word. They should also show no report after a clip is handed to the player, for audio already in the map, and after cancellation at either check. One more should confirm that soundThread is null by the time the listener is called, and that a thread without a listener ends normally in every failing case.

@@ -3,6 +3,8 @@
  * in the adapter's sounds map. Otherwise it requests the sound field from the server,
  * base64-decodes each returned entry, stores it in the map and in SoundCache, and plays the last
  * entry's clip if it decoded. The finally block clears owner.soundThread when the thread ends.
+ * If no clip was handed to the player and the thread was not cancelled, failureListener, when
+ * set, is then told the reason.
  */
 package jalrotra.remword.review;
 
@@ -17,13 +19,40 @@
 
 final class NewWordSoundDownloadThread extends Thread
 {
+	/**
+	 * Receives the reason when the thread ends without handing a clip to the player.
+	 */
+	interface FailureListener
+	{
+		/**
+		 * Called on the download thread, not on the UI thread, after owner.soundThread has been
+		 * cleared. It is not called for a cancelled thread.
+		 *
+		 * @param word the word whose sound was wanted
+		 * @param reason one of the FAILED_ constants
+		 */
+		void onSoundFailed(String word, int reason);
+	}
+	
+	private static final int NOT_FAILED = 0;
+	/** The request brought no answer. */
+	static final int FAILED_REQUEST = 1;
+	/** The server answered, but without any sound for the word. */
+	static final int FAILED_NO_SOUND = 2;
+	/** The server sent sound, but the clip to be played did not decode. */
+	static final int FAILED_DECODE = 3;
+	
 	private NewWordAdapter owner;
 	/**
-	 * Set from outside and checked only after the network call and before playback; it does not
-	 * interrupt a request already under way.
+	 * Set from outside and checked only after the network call, before playback and before a
+	 * failure is reported; it does not interrupt a request already under way.
 	 */
 	boolean cancelled = false;
 	String word;
+	/**
+	 * Optional. Set it before start(); while it is null, failures stay silent.
+	 */
+	FailureListener failureListener = null;
 	
 	public NewWordSoundDownloadThread(NewWordAdapter owner, String word)
 	{
@@ -35,6 +64,7 @@
 	@Override
 	public void run()
 	{
+		int failure = NOT_FAILED;
 		try
 		{
 			byte[] sound = (byte[]) owner.sounds.get(word);
@@ -44,6 +74,8 @@
 				JSONObject json = RemwordHelper.requestJson(owner.activity, "queryfield", "word=" + URLEncoder.encode(word) + "&t=sound" + RemwordHelper.credentialsQueryString(owner.activity), null);
 				if (cancelled == true)
 					return;
+				// Holds until an entry turns up below
+				failure = json == null ? FAILED_REQUEST : FAILED_NO_SOUND;
 				if (json != null && json.optInt("result") == 1)
 				{
 					JSONArray array = json.optJSONArray("sound");
@@ -78,9 +110,12 @@
 								}
 							}
 						}
+						if (sound == null && array.length() > 0)
+							failure = FAILED_DECODE;
 						if (cancelled == false && sound != null)
 						{
 							RemwordHelper.playAudio(sound, "mp3", 0, 1);
+							failure = NOT_FAILED;
 						}
 					}
 				}
@@ -95,5 +130,11 @@
 			// Runs on every exit, including the early return after cancellation.
 			owner.soundThread = null;
 		}
+		// Not reached after the early return or an exception. A cancellation just before playback
+		// does get here, so the flag is checked once more.
+		if (failure != NOT_FAILED && cancelled == false && failureListener != null)
+		{
+			failureListener.onSoundFailed(word, failure);
+		}
 	}
 }
